The Edit Annotation command has a label ("Edit Annotation...") in this bundle, but nothing else a menu item or toolbar action needs. Other commands here, such as Toggle Reference, come with a keyboard mnemonic. Edit Annotation has none, so it cannot be reached from the keyboard the same way. It also has no explanatory text to show as a tooltip. Please add a mnemonic and a short description for that command to the bundle. They must not disturb any existing key or the value it returns, because every other lookup depends on positions staying where they are.

The bundle holds its values in one positional contents array. Each int constant is the previous one plus one, so each key's value is its index. The header comment says the chain runs from 0 to LAYOUT_NAME at 65, the last of 66 entries. Commands are described by groups of keys. Toggle Reference has TOGGLE_REFERENCE, TOGGLE_REFERENCE_MNEMONIC ("F") and TOGGLE_REFERENCE_ICON. The Add and Remove buttons each have a label and a mnemonic. EDIT_ANNOTATION, the "Edit Annotation..." command label, has only the label. Its javadoc explains why it is separate from EDIT_ANNOTATION_TRANSACTION_NAME but points to no mnemonic, and no such key exists.

The gap is therefore real. An action built from these resources can set its name, but there is nothing to pass to getMnemonic for it and no text to use as a tooltip. I want to add two keys, a mnemonic and a one-sentence description.

Where they go matters more than what they say. The header comment spells out the trap. Putting a constant in the middle, for example right after EDIT_ANNOTATION where it would read naturally, shifts every later key by one. Every later contents slot would then also need shifting, or each lookup returns its neighbour's value. Any code that stored or compared these ints would also see different numbers. Adding the keys after LAYOUT_NAME, the current last key, avoids all of that. LAYOUT_NAME stays 65 and every existing key keeps its value. The new EDIT_ANNOTATION_MNEMONIC is LAYOUT_NAME + 1 = 66, and EDIT_ANNOTATION_DESCRIPTION is 67. The contents array grows from 66 to 68 entries, and the two new strings are appended in the same order.

Appending means touching the current last element of contents. "Schema Editing" has no trailing comma today because it closes the initializer, so it needs one. The new entries are "E" for the mnemonic and a plain sentence for the description. The description contains no braces, so it can be read with getString and does not need format. I pick "E" because it is the first letter of "Edit Annotation..." and getMnemonic returns a single character. ANNOTATION_LABEL_MNEMONIC is also "E". That label probably sits in the annotation dialog rather than in the same menu as the command, so the two should not collide, but this still has to be checked where the command is registered.

Several comments become false and have to be corrected with the same change. The class header names LAYOUT_NAME at 65 as the end of the chain with 66 entries. It should now name EDIT_ANNOTATION_DESCRIPTION at 67 with 68 entries, and say that new keys belong at the end. LAYOUT_NAME's javadoc says "Last key. Its value, 65, must stay the last index of contents". That sentence moves to the new final key with 67, and LAYOUT_NAME gets a plain description of what it names. EDIT_ANNOTATION's javadoc should mention its mnemonic and description keys, the way REMOVE_BUTTON_LABEL's javadoc points at REMOVE_BUTTON_MNEMONIC.

A small worked check. Today getString(LAYOUT_NAME) reads index 65 and returns "Schema Editing", and index 66 is out of range. Afterwards getString(LAYOUT_NAME) still reads index 65 and still returns "Schema Editing". getMnemonic(EDIT_ANNOTATION_MNEMONIC) reads index 66 and returns 'E'. getString(EDIT_ANNOTATION_DESCRIPTION) reads index 67 and returns the description sentence. getString(EDIT_ANNOTATION) still returns "Edit Annotation...", because index 41 is untouched.

I considered reusing an existing value, such as pointing the command at ANNOTATION_LABEL_MNEMONIC, instead of adding keys. That ties two unrelated UI elements together. The file deliberately avoids that, even for identical image paths like TOGGLE_REFERENCE_ICON and REFERENCE_ICON, so separate entries match the file's own rule. Wiring the command to use the new keys belongs to whoever registers the action. Here I only make the resources available.

A test should pin down three things. The length of getContents() should equal EDIT_ANNOTATION_DESCRIPTION + 1. LAYOUT_NAME should still resolve to "Schema Editing". getMnemonic(EDIT_ANNOTATION_MNEMONIC) should return 'E'. A spot check of one early key, such as ADD_BUTTON_MNEMONIC returning 'A', confirms that nothing earlier shifted.

@@ -12,7 +12,8 @@
  * one plus one, starting at 0, so its value is its position in contents. Inserting a constant
  * anywhere shifts every later key by one, and a matching entry must go into contents at the same
  * spot. Otherwise every later lookup returns its neighbour's value. The chain runs from 0 up to
- * LAYOUT_NAME at 65, the last of 66 entries.
+ * EDIT_ANNOTATION_DESCRIPTION at 67, the last of 68 entries. New keys belong at the end of the
+ * chain, with their entries appended to the end of contents, so no existing key moves.
  */
 public final class XmlSchemaArb extends ArrayResourceBundle {
 
@@ -196,7 +197,8 @@
     /**
      * Label of the edit annotation command. It is a separate key from
      * EDIT_ANNOTATION_TRANSACTION_NAME because its text ends in an ellipsis and the transaction
-     * name does not.
+     * name does not. Its mnemonic is EDIT_ANNOTATION_MNEMONIC and its tooltip text is
+     * EDIT_ANNOTATION_DESCRIPTION.
      */
     public static final int EDIT_ANNOTATION = WIZARD_FILE_TYPE + 1;
 
@@ -324,9 +326,21 @@
     public static final int XML_SCHEMA_EDITOR_ICON = UNSUPPORTED_VERSION + 1;
 
     /**
-     * Last key. Its value, 65, must stay the last index of contents.
+     * Name of the XML Schema editor layout group.
      */
     public static final int LAYOUT_NAME = XML_SCHEMA_EDITOR_ICON + 1;
+
+    /**
+     * Mnemonic of the edit annotation command. Keep it a single character, since getMnemonic
+     * returns one char.
+     */
+    public static final int EDIT_ANNOTATION_MNEMONIC = LAYOUT_NAME + 1;
+
+    /**
+     * Tooltip text of the edit annotation command, describing what the command does.
+     * Last key. Its value, 67, must stay the last index of contents.
+     */
+    public static final int EDIT_ANNOTATION_DESCRIPTION = EDIT_ANNOTATION_MNEMONIC + 1;
 
   /**
    * Returns the requested string
@@ -523,6 +537,8 @@
               "Enter the annotation text below:",  // Text to place above the annotation edit box.
               "The version of XML Schema used by this document is not supported.  You may still use the code editor to edit this file.",  // Error displayed when document version is not supported
               "images/xmlSchema.png",              // Icon of the XML Schema editor
-              "Schema Editing"                     // Name of the XML Schema editor layout group
+              "Schema Editing",                    // Name of the XML Schema editor layout group
+    /* 066 */ "E",                                 // Mnemonic of the edit annotation command
+    /* 067 */ "Edit the annotation of the selected schema component."  // Tooltip of the edit annotation command
     };
 }
